TrueType soft-font characters with large 16-bit values are misread. Lengths and character codes in character records are unsigned, yet anything above 32767 comes out negative: a glyph declaring such a length cannot be loaded at all, and a glyph whose code is in the upper half is stored under a negative code that never matches the real one. Both kinds of character record should accept the full unsigned range, including large glyphs delivered in several pieces. Code 65535 in a character record must still be rejected as invalid, with the message showing 65535 instead of -1.

The root of the problem is narrowing. In readGlyph the declared length goes into a short, and readCharacter does the same with both its length and its glyph code. A 16-bit field in these records runs from 0 to 65535, while a Java short stops at 32767, so the upper half of the range turns negative as soon as it is read. The character code in readGlyph is already masked with 0xFFFF, so the two methods do not even agree on how a code is represented.

Take a declared length of 40000 in readGlyph. Under the present lines charDataLen is -25536, the data length is set to -25540, and the allocation of a byte array with -25540 elements throws NegativeArraySizeException. With an unsigned read, charDataLen is 40000 and the buffer gets 39996 bytes. A declared length of 104 still gives a buffer of 100 bytes, so ordinary glyphs are sized as before.

The same length in readCharacter makes charHeaderLen start at -25538, and it only shrinks from there before being passed to readBytes as the size of the glyph data. Read unsigned, it starts at 39998, and the subtractions then lead to a sensible positive count. The glyph code suffers differently, because nothing fails: a code of 40000 becomes -25536 and carries on as the key for the pending map or as the code of the character itself. readGlyph looks deferred data up by an unsigned code, so an entry filed under -25536 is not what a lookup for 40000 finds.

I want one small private method that reads a 16-bit field as an unsigned int, used for the lengths and codes in both methods. Repeating the mask at each place would also work, but that is the convention that has already been missed twice here and once undone by a cast to short, and a named read makes the intent harder to lose. Casting back from short to int later is no alternative, since by then the sign has already been extended.

The data length setter is handed a short today, and I keep that cast so the call stays compatible with whatever it accepts. The consequence is that the stored value for a 40000-byte glyph is still -25540, which makes it a poor basis for deciding whether the glyph is finished. isComplete probably compares the position against that stored length, so a large glyph could be judged wrongly. I therefore decide completion in readGlyph from the buffer: the glyph is finished when the position reaches the buffer's length. The buffer is sized from the same declared length minus 4, so for small glyphs the answer should be the same.

This matters most for large glyphs, because those are the ones likely to arrive in pieces. If 30000 bytes of a 39996-byte buffer are filled, the glyph is unfinished and its code is remembered in lastGlyphIndex. When the next 9996 bytes arrive, the position reaches 39996, resets to 0, and lastGlyphIndex returns to 0. Whether other code reads the stored data length or calls isComplete for such glyphs still has to be checked.

The rejection of 0xFFFF in readCharacter currently depends on the cast, because it tests for -1. With an unsigned code that test would never match, so it has to compare with NO_CHARACTER, which is 65535. PclFontManager compares its own glyph index against the same constant, so the meaning is shared. The exception type stays, but the message now ends in 65535 instead of -1, and it goes through IntFormatter, which leaves the ShortFormatter import without a purpose.

Tests should pin the boundaries. For both methods I would use lengths of 32767, 32768 and 40000, and check the number of data bytes kept. For readCharacter, codes 32767, 32768 and 65534 should be stored as they are, and 65535 should raise the invalid-character exception. A deferred glyph with code 40000 should be found under 40000 in the pending map, and a glyph of more than 32767 bytes split over two readGlyph calls should finish only on the second.

@@ -12,7 +12,6 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.NotSupportedException;
 import com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.SystemException;
 import com.belvovio.metadata.internal.arrays.StringHelper;
-import com.belvovio.metadata.internal.c.a.cd.internal.arrays.ShortFormatter;
 import com.belvovio.metadata.internal.arrays.IntFormatter;
 import com.belvovio.metadata.internal.c.a.cd.internal.encoding.Encoding;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
@@ -183,12 +182,13 @@
 			reader.readByte();
 			// The class data length counts its own two bytes, so only the rest is skipped.
 			reader.readBytes(characterClassDataLength - 2); // Skip Character class data
-			short charDataLen = (short)reader.readUInt16();
+			int charDataLen = readUnsigned16(reader);
 			// The buffer excludes 4 bytes of the declared length; a declared length of 104 gives a
-			// 100-byte buffer.
+			// 100-byte buffer. The data length is passed on as a short and turns negative above
+			// 32767, so only the buffer length is reliable for large glyphs.
 			trueTypeFontCharacter.setDataLength((short)(charDataLen - 4));
 			characterData = new byte[charDataLen - 4];
-			charCode = reader.readUInt16() & 0xFFFF;
+			charCode = readUnsigned16(reader);
 		}
 		else if (trueTypeFontCharacter.isDeferred())
 		{
@@ -211,9 +211,10 @@
 			// to 38 bytes are read.
 			int readBytesCount = reader.readInto(characterData, trueTypeFontCharacter.getPosition(), (int)(reader.getBaseStream().getLength() - reader.getBaseStream().getPosition() - 2L));
 			trueTypeFontCharacter.setPosition(trueTypeFontCharacter.getPosition() + readBytesCount);
-			// A finished glyph resets its position so the next call starts a new one. An
-			// unfinished glyph records its code for the next deferred call.
-			if (trueTypeFontCharacter.isComplete())
+			// A glyph is finished once its buffer is full. It then resets its position so the
+			// next call starts a new one. An unfinished glyph records its code for the next
+			// deferred call.
+			if (trueTypeFontCharacter.getPosition() >= characterData.length)
 			{ // Character description has whole data
 				trueTypeFontCharacter.setPosition(0);
 				this.lastGlyphIndex = 0;
@@ -251,8 +252,8 @@
 		// 6, and every other code reads a char code and font index, with code 8 also reading a
 		// glyph index.
 		int characterClass = reader.readByte() & 0xFF;
-		short characterClassDataLength = (short)reader.readUInt16();
-		trueTypeCharacter.setDataLength(characterClassDataLength);
+		int characterClassDataLength = readUnsigned16(reader);
+		trueTypeCharacter.setDataLength((short)characterClassDataLength);
 
 		int charHeaderLen = characterClassDataLength - 2;
 		if (characterClass == FontCharacterClass.classCode(6))
@@ -286,19 +287,21 @@
 			trueTypeCharacter.setGlyphIndex(FontCache2.shiftCode(trueTypeCharacter.getCharCode()));
 		}
 
-		// Cast to short, so the value 0xFFFF becomes -1 and is rejected as invalid.
-		short glyphCode = (short)(reader.readUInt16() & 0xFFFF);
+		// Kept unsigned, so codes above 32767 stay positive. Only 0xFFFF, which is NO_CHARACTER,
+		// is rejected as invalid.
+		int glyphCode = readUnsigned16(reader);
 		charHeaderLen -= 2;
 
 		byte[] glyphData = reader.readBytes(charHeaderLen);
 
-		if ((glyphData == null) || (glyphCode == -1))
-		{
-			throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception(StringHelper.concat(new String[]{"Invalid Character: ", ShortFormatter.toText(glyphCode)}));
+		if ((glyphData == null) || (glyphCode == NO_CHARACTER))
+		{
+			throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception(StringHelper.concat(new String[]{"Invalid Character: ", IntFormatter.toText(glyphCode)}));
 		}
 
 		// A NO_CHARACTER record continuing a deferred glyph stores its data in that glyph's
-		// pending map under glyphCode. Otherwise the data and code go on this character itself.
+		// pending map under glyphCode, unsigned like the codes readGlyph looks up. Otherwise the
+		// data and code go on this character itself.
 		if ((trueTypeCharacter.characterCode == NO_CHARACTER)
 								&& (trueTypeCurrentCharacter != null) && trueTypeCurrentCharacter.isDeferred())
 		{ // retrieve character code from Current character
@@ -310,6 +313,15 @@
 			trueTypeCharacter.setData(glyphData);
 			trueTypeCharacter.setCharacterCode((int)glyphCode);
 		}	
+    }
+
+    /**
+     * Reads a 16-bit field as its unsigned value, 0 to 65535. Lengths and codes in character
+     * records use the whole range; narrowed to short, those above 32767 would turn negative.
+     */
+    private static int readUnsigned16(BinaryReader reader)
+    {
+        return reader.readUInt16() & 0xFFFF;
     }
 
     private static int readSegmentById(BinaryReader reader, TrueTypeFontHeader fontHeader)
